The example server does not check its port. Started as `ExampleServer abc`, it dies with a bare NumberFormatException stack trace instead of explaining how to call it. A port such as 70000 or -5 is accepted by the constructor and only fails later, when Jetty tries to bind, with an error that does not point at the argument. Extra arguments are silently ignored. Anyone trying the example should instead get the usage line on standard error and a non-zero exit code. Code that constructs the server with an impossible port should be rejected at once with a clear message.

Today `main` builds the server straight from `Integer.parseInt(args[0])`, or from 8080 when there are no arguments. A comment states the consequence: a non-numeric first argument makes `parseInt` throw `NumberFormatException` before anything starts. That is documented, but it is not friendly. The class comment advertises a usage form, `ExampleServer [port]`, yet nothing ever prints it. The user only sees a stack trace whose message is something like `For input string: "abc"`. Every argument after the first is dropped without notice, so `ExampleServer 8081 extra` looks fine while something was probably mistyped.

The range problem is worse. The constructor hands `port` to `connector.setPort(port)` without any check. For an input of `70000`, `parseInt` succeeds, the constructor returns normally, and the failure is deferred to `server.start()`. There the connector probably builds a socket address from host and port and throws an `IllegalArgumentException` deep inside Jetty's startup. A negative number such as `-5` goes the same way. The lower bound is plain from the class comment itself: 0 asks for a free port, and real ports run up to 65535. So anything outside 0 to 65535 can be rejected before any Jetty object is asked to do work.

I want the check in two layers. The constructor is public API that tests use with `new ExampleServer(0)`, so it gets a hard guard. A port below 0 or above 65535 throws `IllegalArgumentException`, and the message names the allowed range and the rejected value. Throwing is right there, because a caller passing an impossible port has a programming error. Port 0 and every real port behave exactly as before, so the test base that starts on port 0 is untouched.

`main` is different: its input comes from a person, so a stack trace is the wrong answer. I plan a small static helper that turns the argument array into a port, or into null when the arguments are not acceptable. It returns the default 8080 for no arguments, the parsed value for one in-range number, and null for anything else. That covers more than one argument, a non-numeric argument, and an out-of-range number. On null, `main` prints the usage line to standard error and exits with status 2, the usual code for a command-line usage error. The `return` after `System.exit` makes sure the unboxing below it is never reached with null. I considered letting `main` catch the constructor's `IllegalArgumentException` instead of checking the range twice. But that would mix usage errors with any other illegal-argument failure from the constructor, and it would not cover the non-numeric and too-many-arguments cases. A parse step that decides on its own is clearer and easy to test directly, so I make it package-visible rather than private.

The default port and the upper bound become constants. That way the usage text, the parser and the constructor guard cannot drift apart. The usage string is built from the default, so it reads "Usage: ExampleServer [port] (default 8080, 0 for a free port)", matching what the class comment already promises. I extend the class comment to say that bad arguments print this line and exit with status 2. I also remove the comment in `main` about `parseInt` throwing, since that no longer happens.

Some edge cases. `parseInt` accepts a leading plus sign, so `+8081` still gives 8081. That is harmless and matches today. An empty string argument fails `parseInt` and now yields the usage line instead of an exception. `Integer.MAX_VALUE`-sized input like `99999999999` overflows `parseInt`, which throws `NumberFormatException`, and that is caught the same way. Boundary values matter: 0 and 65535 are accepted, while -1 and 65536 are rejected, both by the helper and by the constructor.

Two examples. With the argument `abc`, the current lines throw `NumberFormatException` out of `main`. The new lines print the usage line to standard error, and the process exits with 2 without creating a server. With the argument `70000`, the current lines construct the server and fail inside `start()`. The new lines reject it in the helper with the same usage output. A direct `new ExampleServer(70000)` now throws `IllegalArgumentException` with the message "Port must be between 0 and 65535: 70000".

Nothing else in the file needs to follow. The connector setup, servlet mappings, shared file system and content types, `start`, `stop`, `getPort` and `getFileSystem` keep their behaviour. A valid run of `main` still prints the same "Example server listening on" line and joins the server.

A test should pin the helper on an empty array (8080), on "0" and "65535" (accepted), and on "-1", "65536", "abc" and two arguments (null). It should also assert that the constructor throws for -1 and 65536 and still succeeds for 0, which the existing test base already exercises.

@@ -15,9 +15,19 @@
 /**
  * The library's caller: subclasses every service over an in-memory repository and serves them
  * with embedded Jetty on localhost. Usage: ExampleServer [port] (default 8080, 0 for a free port).
+ * A missing-range, non-numeric or surplus argument prints the usage line to standard error and
+ * exits with status 2.
  */
 public class ExampleServer
 {
+    /** Port used by main when no port argument is given. */
+    private static final int DEFAULT_PORT = 8080;
+
+    /** Highest TCP port number; 0 is the lowest accepted value and asks for a free port. */
+    private static final int MAX_PORT = 65535;
+
+    private static final String USAGE = "Usage: ExampleServer [port] (default " + DEFAULT_PORT + ", 0 for a free port)";
+
     /**
      * Passed to the HTTP, author, lists, versions and copy services, so they all read and write
      * the same documents.
@@ -32,8 +42,16 @@
 
     protected final Server server = new Server();
 
+    /**
+     * @param port the port to listen on, 0 for a free one
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
     public ExampleServer(int port)
     {
+        if ((port < 0) || (port > MAX_PORT))
+        {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ": " + port);
+        }
         ServerConnector connector = new ServerConnector(server);
         // Binding to localhost keeps the server reachable from the local machine only.
         connector.setHost("localhost");
@@ -78,12 +96,47 @@
 
     public static void main(String[] args) throws Exception
     {
-        // A non-numeric first argument makes parseInt throw NumberFormatException before anything
-        // starts.
-        ExampleServer exampleServer = new ExampleServer((args.length > 0) ? Integer.parseInt(args[0]) : 8080);
+        Integer port = parsePort(args);
+        if (port == null)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        ExampleServer exampleServer = new ExampleServer(port);
         exampleServer.start();
         System.out.println("Example server listening on http://localhost:" + exampleServer.getPort() + "/");
         // join keeps the main thread waiting until the server is stopped.
         exampleServer.server.join();
     }
+
+    /**
+     * @return the port named by the arguments, the default when there are none, or null when they
+     *         are not a single port number between 0 and 65535
+     */
+    static Integer parsePort(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_PORT;
+        }
+        if (args.length > 1)
+        {
+            return null;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if ((port < 0) || (port > MAX_PORT))
+        {
+            return null;
+        }
+        return port;
+    }
 }
